The client entity stores INN and SNILS as free text, and nothing in it can tell a genuine identity number from a mistyped one. Both numbers carry control digits by design, yet every caller that wants to check them has to re-implement the algorithms. Clients need a way to ask whether the stored INN or SNILS passes its control-digit check. For INN that means ten- and twelve-digit forms; for SNILS, the usual formatted spelling must be accepted. What is stored and persisted must not change, and existing getters and setters must behave exactly as today.

Today the entity holds INN in a 20-character column and SNILS in another 20-character column, and both are plain strings. setINN and setSNILS assign whatever they are given, and getINN and getSNILS hand it back. Nothing in the class knows that these values have structure, so "7707083893" and "7707083894" look equally acceptable, although only the first has a matching control digit. The entity is the natural owner of this knowledge, because it is the one type every caller shares for a client.

The outcome I want is a read-only check on the entity for each number, and nothing else changes. I do not want to normalise or reject values in the setters. That would alter what gets written to the "INN" and "SNILS" columns, and existing rows or imports with odd formatting would suddenly behave differently. The columns allow 20 characters, which suggests formatted values such as "112-233-445 95" may already be stored. Keeping the setters as they are keeps the stored format untouched.

For naming, I choose hasValidINN and hasValidSNILS rather than isINNValid. The class uses field access, so JPA ignores methods either way. The entity is probably also serialised by bean introspection somewhere, though, and an "is" prefix on a boolean method would surface as a new property in that output. A "has" prefix is not a bean accessor, so any serialised form should stay as it is today. That still has to be checked against whatever serialiser the program uses, but this name is the cautious choice.

INN comes in two lengths. A ten-digit INN belongs to an organisation and has one control digit. The first nine digits are multiplied by the weights 2, 4, 10, 3, 5, 9, 4, 6, 8, and the sum is taken mod 11 and then mod 10. A twelve-digit INN belongs to an individual and has two control digits. The eleventh is computed over the first ten digits with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The twelfth is computed over the first eleven digits with weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. Both use the same mod 11 mod 10 reduction, so one helper, controlDigit, takes the digits and a weight array and serves all three cases. The weight arrays become private static final constants. Static fields are not persisted, so the mapping is unaffected.

SNILS is eleven digits: a nine-digit number and a two-digit control. The control is the sum of each of the first nine digits times its weight, with weights running from 9 down to 1. If the sum is below 100, the control is the sum itself. A sum of 100 or 101 gives 0. A sum above 101 is reduced mod 101, and a resulting 100 again becomes 0. In code, I reduce mod 101 only when the sum exceeds 101, then map 100 or 101 to 0. That covers every branch, because the remainder can never be 101. Numbers up to 001-001-998 predate the control rule and accept any control, so the check returns true for them once the length is right. That limit is kept as the constant SNILS_UNCHECKED_MAX, equal to 1001998 when the nine digits are read as a number.

To accept formatted input, a shared toDigits helper walks the string, skips spaces and hyphens, and returns null at the first other character. That rejects letters, dots, and non-ASCII digits rather than guessing at them. Null, an empty string, or a string of only separators also yield null, so every such case ends in false. I allow the same separators for INN as for SNILS. A hyphen inside an INN is unusual, but tolerating it costs nothing and keeps one helper. The helper collects into a buffer sized to the input and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.Collection import.

Take the example "7707083893" under the new lines. The digits 7, 7, 0, 7, 0, 8, 3, 8, 9 with the ten-digit weights give 14 + 28 + 0 + 21 + 0 + 72 + 12 + 48 + 72 = 267. 267 mod 11 is 3, and 3 mod 10 is 3, which equals the last digit, so hasValidINN returns true. With "7707083894" the same sum gives 3 against a last digit of 4, so the result is false. Under the present lines there is nothing to call. Both values are stored and returned identically, and after the change they still are.

For a twelve-digit example, take "500100732259". The first ten digits weighted by 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 148. 148 mod 11 is 5, matching the eleventh digit. The first eleven digits weighted by 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 sum to 141. 141 mod 11 is 9, matching the twelfth digit, so the method returns true. An eleven-digit string matches neither branch and gives false.

For SNILS, take "112-233-445 95". The separators drop out, leaving eleven digits. The nine-digit number is 112233445, above the unchecked limit. The weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5 = 95. That is below 100, so the expected control is 95, which matches, and hasValidSNILS returns true. The same number with control 96 returns false. "001-001-998 00" returns true because its number equals the limit. "001-001-999 00" gets a weighted sum well under 100 that does not equal 0, so it returns false.

The constants sit directly after the gender field, with the other declarations, and each carries a comment. The helpers go just before getEntityForDeleting, near the end of the class. The checks themselves sit next to getINN and getSNILS, so a reader finds the accessor and its check together.

Some comments need care. The setINN javadoc talks only about shadowing. I add a sentence saying the value is stored as given and can be checked with hasValidINN, so nobody assumes the setter validates. setSNILS has no javadoc at all, and I give it the matching sentence. The header comment lists the entity's contents but says nothing about checks, so I add one sentence there. None of the existing comments become false.

The edge cases are mostly about input shape. Nulls are the common case, since neither column is non-null, and they give false without throwing. Leading zeros matter, and reading the digits one at a time keeps them intact, whereas parsing to a long would lose them for INN. Whitespace at either end is tolerated because spaces are skipped. A tab, however, is rejected, which I consider acceptable and will state in the javadoc. A lone "-" yields no digits and gives false.

A test should cover the cases already worked out above. For INN that means the valid ten-digit and twelve-digit examples and a one-digit mutation of each. For SNILS it means the formatted valid SNILS, one with a wrong control, and the boundary around 001-001-998. The sum cases of 100 and 101 and above 101 should be checked against hand-computed controls. Null, empty, letters and wrong lengths should all give false.

Finally, equals, hashCode, and the getters and setters are untouched, and no column, converter or annotation changes. The only visible difference to callers is two new public methods.

@@ -3,6 +3,7 @@
  * contacts, registration date, description, version timestamp and GUIDs. Field access means the
  * persistence provider reads and writes the fields directly, so the plain getters and setters
  * carry no mapping logic. Identity, for equals and hashCode, rests only on the uuid primary key.
+ * The INN and SNILS control digits can be checked on demand; the stored values are never altered.
  */
 package dsk.altlombard.client.view;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.persistence.Access;
@@ -102,6 +104,18 @@
 	@Enumerated(value = EnumType.STRING)
 	private Gender gender = Gender.NONE;
 
+	/* Weights for the control digit of a ten-digit INN (organisation) */
+	private static final int[] INN_WEIGHTS_10 = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/* Weights for the first control digit of a twelve-digit INN (individual) */
+	private static final int[] INN_WEIGHTS_11 = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/* Weights for the second control digit of a twelve-digit INN (individual) */
+	private static final int[] INN_WEIGHTS_12 = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+	/* SNILS numbers up to 001-001-998 are not covered by the control rule */
+	private static final int SNILS_UNCHECKED_MAX = 1001998;
+
 	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
@@ -148,6 +162,7 @@
 	
 	/**
 	 * Writes the upper-case field INN, which the lower-case parameter name does not shadow.
+	 * The value is stored as given, unchecked; hasValidINN reports whether its control digits match.
 	 */
 	public void setINN(String iNN) {
 		INN = iNN;
@@ -157,6 +172,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * The value is stored as given, unchecked; hasValidSNILS reports whether its control number
+	 * matches.
+	 */
 	public void setSNILS(String sNILS) {
 		SNILS = sNILS;
 	}
@@ -194,8 +213,50 @@
 		return INN;
 	}
 
+	/**
+	 * Checks the control digits of the stored INN. A ten-digit INN (organisation) has one control
+	 * digit, a twelve-digit INN (individual) has two. Spaces and hyphens are ignored; null, blank,
+	 * any other character (including tabs) or any other number of digits gives false.
+	 * @return true if the INN has a valid length and matching control digits
+	 */
+	public boolean hasValidINN() {
+		final int[] digits = toDigits(INN);
+		if (digits == null) return false;
+		if (digits.length == 10) {
+			return controlDigit(digits, INN_WEIGHTS_10) == digits[9];
+		}
+		if (digits.length == 12) {
+			return controlDigit(digits, INN_WEIGHTS_11) == digits[10]
+					&& controlDigit(digits, INN_WEIGHTS_12) == digits[11];
+		}
+		return false;
+	}
+
 	public String getSNILS() {
 		return SNILS;
+	}
+
+	/**
+	 * Checks the control number of the stored SNILS: nine digits followed by two control digits,
+	 * for example "112-233-445 95". Spaces and hyphens are ignored; null, blank, any other
+	 * character (including tabs) or any other number of digits gives false. Numbers up to
+	 * 001-001-998 are not covered by the control rule and are accepted with any control digits.
+	 * @return true if the SNILS has eleven digits and a matching control number
+	 */
+	public boolean hasValidSNILS() {
+		final int[] digits = toDigits(SNILS);
+		if (digits == null || digits.length != 11) return false;
+		int number = 0;
+		int sum = 0;
+		for (int i = 0; i < 9; i++) {
+			number = number * 10 + digits[i];
+			sum += digits[i] * (9 - i);
+		}
+		if (number <= SNILS_UNCHECKED_MAX) return true;
+		int expected = sum;
+		if (expected > 101) expected %= 101;
+		if (expected == 100 || expected == 101) expected = 0;
+		return expected == digits[9] * 10 + digits[10];
 	}
 
 	public String getTelephone() {
@@ -271,6 +332,35 @@
 		return uuid.hashCode();
 	}
 
+	/**
+	 * Control digit of an INN: the weighted sum of the leading digits, taken mod 11 and then mod 10.
+	 * Only as many digits as there are weights take part.
+	 */
+	private static int controlDigit(int[] digits, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += digits[i] * weights[i];
+		}
+		return sum % 11 % 10;
+	}
+
+	/**
+	 * Digits of an identity number with spaces and hyphens skipped. Returns null for null, for a
+	 * value without digits, or as soon as any other character is met.
+	 */
+	private static int[] toDigits(String value) {
+		if (value == null) return null;
+		final int[] buffer = new int[value.length()];
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == ' ' || c == '-') continue;
+			if (c < '0' || c > '9') return null;
+			buffer[count++] = c - '0';
+		}
+		return count == 0 ? null : Arrays.copyOf(buffer, count);
+	}
+
 	@Override
 	public Collection<DelBaseEntity> getEntityForDeleting() {
 		// Returns null rather than an empty collection, so a caller must check the result before
